On the dashboard, tapping a status bar tab whose list is absent does nothing, even when the empty card is shown in place of that list. The tap should bring the empty card to the user, so that the tab never seems broken while there is something to show.

When a status bar tab is selected, onItemTypeSelected passes the result of findStampAdapterPosition straight to scrollToPosition. That lookup returns the index of the first stamp adapter whose viewType matches, or -1 when there is none, and the comment on onItemTypeSelected says that a -1 result skips the scroll. The tab click is still logged, but the screen does not react. This is most awkward when mYuuStampEmptyCardAdapter is in mConcatAdapter, because the card is what the user should see instead of the absent list.

I want the tab path to try the matching list first and fall back to the empty card. I put that in a separate private function, findTabTargetPosition, and leave findStampAdapterPosition alone. The existing lookup is public and its -1 means that no stamp list matches, so another caller may rely on that meaning. Changing scrollToPosition is no better, since it receives only a position and cannot know which tab was chosen.

Suppose the adapters are the status bar, the empty card and the available list, in that order. Selecting ITEM_TYPE_COMPLETED gives -1 today, so nothing scrolls; with the fallback it gives 1, the index of the card. Selecting the available tab gives 2 in both cases, because a matching list always wins. If neither a matching list nor the card is present, indexOf returns -1 again and the scroll is still skipped. A type outside the known three would also fall back to the card, which seems harmless because the status bar probably never sends one.

The fallback returns an adapter index, just as the present lookup does, so it rests on the same assumption that each adapter ahead of the target contributes one row. That probably holds for the card as well, but it should be checked on a device. The comment on onItemTypeSelected has to describe the new behaviour. A test should pin down the three results above: list present, only the card present, and neither present.

@@ -812,6 +812,18 @@
     }
 
     /**
+     * Returns the index a status bar tab scrolls to: the stamp list of that type when it is
+     * present, otherwise the empty card shown in its place. The result is -1 when neither is in
+     * the ConcatAdapter.
+     */
+    private fun findTabTargetPosition(type: Int): Int {
+        val listPosition = findStampAdapterPosition(type)
+        if (listPosition != -1) return listPosition
+
+        return mConcatAdapter.adapters.indexOf(mYuuStampEmptyCardAdapter)
+    }
+
+    /**
      * Both checks require the RecyclerView to be visible. While the loader is shown, neither the
      * header ad nor the ad presenter is told it is visible.
      */
@@ -873,11 +885,11 @@
     }
 
     /**
-     * Scrolls to the chosen list, then logs the tab click for the subclass. Unknown types only
-     * scroll, and a -1 lookup result skips the scroll.
+     * Scrolls to the chosen list, or to the empty card when that list is absent, then logs the tab
+     * click for the subclass. Unknown types only scroll, and a -1 lookup result skips the scroll.
      */
     private fun onItemTypeSelected(type: Int) {
-        scrollToPosition(findStampAdapterPosition(type))
+        scrollToPosition(findTabTargetPosition(type))
 
         when (type) {
             ITEM_TYPE_COMPLETED -> when (this) {
